Reconciling a downloaded model list is fragile. The walk over the layer's model collection removes models that are missing from the list while the collection is still being iterated. On an ordinary list-backed collection this probably aborts the pass. A single entry with a missing or unparsable lat or lon also stops the pass, so every later new model is silently dropped. Two entries with the same name produce two model objects.

Each bad entry should be skipped and logged on its own. Models missing from the list should be removed safely, and duplicate names should yield one model.

The reconciliation takes the list XML, parses it with SAXBuilder, and walks the layer's model collection against the live JDOM child list. For each known model it scans the children for a matching name. On a match it compares versions, removes the matched element, sets hasGot and breaks. A model without a match falls into the `if (!hasGot)` branch. That branch calls `markList.remove(maxInfo)` while the enhanced for loop over `markList` is still running.

That removal during iteration is the central defect. I do not know the concrete type behind `getModelList()`, but if it is an ordinary list or set, the next `next()` call probably throws ConcurrentModificationException. Take a collection holding A and B in that order, and a list that names only A. A matches. B has no entry, so it is removed. The iterator then sees its expected count no longer matching and throws on the following step. The outer catch prints the stack trace and the pass ends, so no new models are added in that round.

The second loop has a related problem. It calls `Double.parseDouble` directly on `lat` and `lon` while building each MaxInfo or DaeInfo. One entry whose lat is "abc" throws NumberFormatException. One entry with no lat element throws NullPointerException. Either way every entry after it is abandoned, and the catch comment itself admits that the collection is left partly updated. Nothing in the list format guarantees clean coordinates, so a single bad row on the server should not hide every later model.

Duplicates also slip through. The match loop removes only the first element it finds with a given name. If the list carries two entries named E and no model E exists yet, both survive into the add loop and both become model objects in `markList`. If a model E does exist, the second E entry is left unmatched and gets added as a second model.

I want the pass to be shaped so that each failure is local. The first step indexes the list entries by name into a LinkedHashMap, which keeps document order. An entry without a usable name cannot be matched to anything, so it is logged and skipped. A repeated name is logged and skipped after the first occurrence, which gives one model per name. Indexing also replaces the nested scan with a single `entries.remove(maxInfo.getModelName())`. That lookup both finds the match and takes it out of the index, so whatever is left in the map afterwards is exactly the set of unseen names. That was the job `elements.remove(e)` did before.

For models that have no entry, I considered removing them through the iterator. But I do not know whether the collection's iterator supports `remove`, and some concurrent or wrapped collections reject it. Collecting them into a separate ArrayList during the walk and removing them afterwards works for any collection. It also keeps the existing contract that memory and disk are cleared only when `markList.remove` reports true. The disk path is still computed before removal, just as it is now. I only drop the redundant `== true`.

The version branch keeps its logic and its comment. The model is evicted from memory if loaded, its files are deleted, and the new version is stored only when the deletion succeeds, so a failed delete is retried with the next list. Only the nesting changes, because the match now comes from the map rather than an inner loop.

Construction of new models moves into a small helper. It returns null for any type other than 3ds or dae, which matches today's rule that other or missing types are skipped. It parses both coordinates through a second helper that returns null for a missing or unparsable value instead of throwing. When either coordinate is null, the helper logs a warning with the entry's name and returns null, so the entry is skipped like an unknown type. A malformed coordinate is also only a problem for new models. A known model matched by name never has its coordinates read, and I keep it that way on purpose. If coordinates were validated during indexing, a model already on disk whose row gained a bad lat would look missing and have its files deleted. That would be far worse than skipping a new entry.

The cache-path check after construction stays exactly as it is. If either `getModelChachePath` or `getModelFolderChachePath` throws IllegalArgumentException, the name is logged and the entry is not added. The final `markList.add` is also unchanged.

Now the earlier example, with the list extended to entries A v1, C of type 3ds with lat "abc", and D of type dae with lat 30 and lon 120. Against a collection of A and B, the current code probably throws when it walks past B, or failing that, throws on C's lat before it reaches D. Either way the collection ends up without D, though B has already been removed from it. Under the new code, A matches and keeps its version. B is gathered into the missing list and removed after the walk, with its memory and disk copies cleared. C is logged and skipped, and D is added as a DaeInfo. Two entries named E, with no existing E model, currently give two objects and will now give one, plus a warning for the second.

Some failures remain whole-pass failures. Malformed XML still fails inside `parser.build`, which happens before the collection is touched. A model whose `getVersion()` is null still throws from `equals`. A model whose `getModelName()` is null no longer throws, though. It finds nothing in the index and is treated as missing, whereas today it throws a NullPointerException from `equals` during the match. I rewrite the catch comment so it no longer names unparsable coordinates as a pass-ending failure.

Outside the method, the only support needed is imports for ArrayList, LinkedHashMap and Map. The raw `List elements` and the `hasGot` flag go away. `handleXMLContent` still saves the buffer first and returns it, so the cached list file and the return value are unchanged for the caller in MaxLayer, which constructs the processor with the layer.

A test should cover several cases. It should check that a collection with a missing model in the middle, backed by an ArrayList, reconciles without an exception. It should check that an entry with bad or absent coordinates is skipped while later entries are still added. It should check that duplicate names produce one model. It should check that a known model whose list row has a bad lat is kept, not deleted. Finally, it should check that a version change with a failing disk delete leaves the old version in place.

@@ -24,8 +24,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -106,8 +109,10 @@
 	}
 
 	/**
-	 * The first loop handles models already in the collection, matched to list entries by name.
-	 * The second loop turns the entries left unmatched into new model objects.
+	 * The list entries are first indexed by name, so that a nameless or duplicated entry is
+	 * skipped on its own. Models already in the collection are then matched against that index;
+	 * those whose name is absent are collected and removed only after the walk over the
+	 * collection has finished. The entries left unmatched finally become new model objects.
 	 */
 	private void filterModelFromList(String listXml) {
 		try {
@@ -121,57 +126,59 @@
 			listXmlDoc = parser.build(xmlSource);
 
 			Element element = listXmlDoc.getRootElement();
-			List elements = element.getChildren();
+			// Entries are kept in document order. Only the first entry of a name is used.
+			Map<String, Element> entries = new LinkedHashMap<String, Element>();
+			for (Element e : (List<Element>) element.getChildren()) {
+				String name = e.getChildText("name");
+				if (name == null || name.trim().length() == 0) {
+					Logging.logger().warning("Model list entry without a name is skipped");
+					continue;
+				}
+				if (entries.containsKey(name)) {
+					Logging.logger().warning("Duplicate model list entry is skipped: " + name);
+					continue;
+				}
+				entries.put(name, e);
+			}
 			Collection<AbstractModelInfo> markList = this.layer.getModelList();
-			boolean hasGot;
+			// Models without an entry are only collected here; removing them from markList inside
+			// this loop would modify the collection that is being iterated.
+			List<AbstractModelInfo> missing = new ArrayList<AbstractModelInfo>();
 			for (AbstractModelInfo maxInfo : markList) {
-				hasGot = false;
-				for (Element e : (List<Element>) elements) {
-					if (maxInfo.getModelName().equals(e.getChildText("name"))) {
-						if (!maxInfo.getVersion().equals(
-								e.getChildText("version"))) {							
-							if (maxInfo.isModelLoaded())
-								this.removeMaxFromMemory(maxInfo);
-							
-							// The old files are deleted after the memory eviction. The new version
-							// is stored only when the disk removal reports success, so a failed
-							// delete keeps the old version and the mismatch is found again with
-							// the next list.
-							path = this.getMaxDiskPath(maxInfo);
-							if (this.removeMaxFromDisk(path))
-								maxInfo.setVersion(e.getChildText("version"));
-						}
-						// Removing the matched element leaves only unseen names for the add loop
-						// below. The break right after stops iterating the list that was just
-						// changed.
-						elements.remove(e);
-						hasGot = true;
-						break;
-					}
-				}
-				// A model with no entry in the list is removed from the collection, and only when
-				// that removal succeeds are its memory and disk copies cleared.
-				if (!hasGot) {
+				// Taking the matched entry out of the index leaves only unseen names for the add
+				// loop below.
+				Element e = entries.remove(maxInfo.getModelName());
+				if (e == null) {
+					missing.add(maxInfo);
+					continue;
+				}
+				if (!maxInfo.getVersion().equals(e.getChildText("version"))) {
+					if (maxInfo.isModelLoaded())
+						this.removeMaxFromMemory(maxInfo);
+
+					// The old files are deleted after the memory eviction. The new version
+					// is stored only when the disk removal reports success, so a failed
+					// delete keeps the old version and the mismatch is found again with
+					// the next list.
 					path = this.getMaxDiskPath(maxInfo);
-					if (markList.remove(maxInfo) == true) {
-						if (maxInfo.isModelLoaded())
-							this.removeMaxFromMemory(maxInfo);
-						this.removeMaxFromDisk(path);
-					}					
+					if (this.removeMaxFromDisk(path))
+						maxInfo.setVersion(e.getChildText("version"));
 				}
 			}
-			for (Element e : (List<Element>) elements) {
-				AbstractModelInfo maxInfo = null;					
-				// Only the types 3ds and dae produce a model object; an entry with any other type,
-				// or with no type, is skipped.
-				if (e.getChildText("type") != null && e.getChildText("type").equalsIgnoreCase("3ds")) {
-					maxInfo = new MaxInfo(Double.parseDouble(e.getChildText("lat")), Double.parseDouble(e.getChildText("lon")), e
-							.getChildText("name"), e.getChildText("version"), e.getChildText("type"), this.layer);
-				}
-				if (e.getChildText("type") != null && e.getChildText("type").equalsIgnoreCase("dae")) {
-					maxInfo = new DaeInfo(Double.parseDouble(e.getChildText("lat")), Double.parseDouble(e.getChildText("lon")), e
-							.getChildText("name"), e.getChildText("version"), e.getChildText("type"), this.layer);
-				}
+			// A model with no entry in the list is removed from the collection, and only when
+			// that removal succeeds are its memory and disk copies cleared.
+			for (AbstractModelInfo maxInfo : missing) {
+				path = this.getMaxDiskPath(maxInfo);
+				if (markList.remove(maxInfo)) {
+					if (maxInfo.isModelLoaded())
+						this.removeMaxFromMemory(maxInfo);
+					this.removeMaxFromDisk(path);
+				}
+			}
+			for (Element e : entries.values()) {
+				// Entries of another type, or with a missing or unparsable lat or lon, give null
+				// and are skipped without affecting the remaining entries.
+				AbstractModelInfo maxInfo = this.createModelInfo(e);
 				if (maxInfo != null) {
 					// Both cache paths are computed only as a check. If either one throws
 					// IllegalArgumentException, the entry is logged by name and not added.
@@ -188,13 +195,47 @@
 			}				
 			
 		} catch (Exception e) {
-			// Any other failure, such as malformed XML or an unparsable lat or lon, ends the whole
-			// pass here with only a printed stack trace, leaving the collection partly updated.
+			// Malformed XML fails while building the document, before the collection is touched.
+			// Any other failure still ends the whole pass here with only a printed stack trace,
+			// leaving the collection partly updated.
 			e.printStackTrace();
 		}
 
 	}
 	
+	private AbstractModelInfo createModelInfo(Element e) {
+		// Only the types 3ds and dae produce a model object; an entry with any other type,
+		// or with no type, is skipped.
+		String type = e.getChildText("type");
+		boolean is3ds = type != null && type.equalsIgnoreCase("3ds");
+		boolean isDae = type != null && type.equalsIgnoreCase("dae");
+		if (!is3ds && !isDae)
+			return null;
+		Double lat = this.parseCoordinate(e.getChildText("lat"));
+		Double lon = this.parseCoordinate(e.getChildText("lon"));
+		if (lat == null || lon == null) {
+			Logging.logger().warning("Model list entry with invalid lat or lon is skipped: "
+					+ e.getChildText("name"));
+			return null;
+		}
+		if (is3ds)
+			return new MaxInfo(lat.doubleValue(), lon.doubleValue(), e.getChildText("name"),
+					e.getChildText("version"), type, this.layer);
+		return new DaeInfo(lat.doubleValue(), lon.doubleValue(), e.getChildText("name"),
+				e.getChildText("version"), type, this.layer);
+	}
+
+	private Double parseCoordinate(String text) {
+		// A missing or unparsable value gives null instead of an exception.
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void removeMaxFromMemory(AbstractModelInfo maxInfo) {
 		
 		// Each model type has its own named memory cache, keyed by the model's cache key; types
